The profile screen loses what the user has just set as soon as the activity is recreated. This happens on a rotation, or when the system kills the process while the camera or gallery is open. The new name and sex go back to what the layout shows, and the chosen avatar disappears.

The avatar, name and sex set on this screen should survive recreation. Showing the avatar again after recreation must not decode a full-resolution camera photo every time. Today each result is decoded at full size, which wastes memory and risks running out of it on repeated rotations.

Right now every edit on this screen lives only in views. The name comes back from StingMyNameActivity with result code 200 and goes straight into tv_my_center_name. The sex buttons call setText on tv_my_center_sex, and the avatar is a Bitmap handed to activity_main_fragment_account_myImg. Nothing records any of it. The comment in choseSex even says the choice "is not stored or sent anywhere in this class".

A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that is probably not set here. An ImageView never keeps a bitmap set in code. So after a rotation, onCreate inflates the layout again and the user sees the layout defaults. The same thing happens when the process dies while the camera or gallery is in front, which is common on low-memory devices during a photo. The restored activity shows defaults, and only the photo that just arrived gets applied.

The fix is to record the on-screen state in onSaveInstanceState and read it back in onCreate. For name and sex, the text currently in each TextView is the state, so I save getText().toString() under two private bundle keys and set it back when present.

The avatar is a bitmap, and putting a bitmap into the bundle would risk a TransactionTooLargeException. I keep a new field, avatarPath, holding the file the avatar was decoded from. I save that string and decode the file again on restore. Both sources already produce a path. The camera result always comes from photoPath. The gallery branch resolves the content Uri to picturePath through the DATA column.

Decoding again on every recreation makes the memory cost of decoding matter more. Today the camera branch runs BitmapFactory.decodeStream and the gallery branch runs BitmapFactory.decodeFile, both at full size. A 4000 by 3000 camera photo as ARGB_8888 is 48,000,000 bytes, which is far more than an avatar needs. Repeating that on each rotation is exactly where an OutOfMemoryError would show up.

So I add one decoding helper, decodeAvatar. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with that. The sample size keeps doubling while both halved dimensions stay at or above a 512 pixel limit. For 4000 by 3000 the steps are 1 to 2 (2000 by 1500), 2 to 4 (1000 by 750), and then it stops, because 500 is below 512. The bitmap comes out about 1000 by 750, roughly 3,000,000 bytes. A 300 by 300 gallery image stays at sample size 1 and decodes as before. Both result branches and the restore path use this helper, so what the user sees right after picking matches what comes back after a rotation.

I considered keeping the FileInputStream and decodeStream code in the camera branch and only using the helper on restore. Then the same photo would be decoded two different ways, and only one of them would be bounded. A single helper taking a path fits both branches, since both already have a path. With the stream gone, the FileInputStream, FileNotFoundException and IOException imports become unused, so I drop them and keep java.io.File, which is still used.

The camera branch needs care to keep its present behaviour. Today a missing photoPath file throws FileNotFoundException inside the inner try. That prints a stack trace and leaves the avatar untouched. decodeFile on a missing file would instead return null, and setImageBitmap(null) would clear the view, which is a visible difference.

To keep that behaviour, the new camera branch first checks that the file exists and is readable, and touches the view only if it is. If the file is there but cannot be decoded, decodeAvatar returns null and the view is cleared, just as decodeStream returning null clears it today. The stack trace for the missing file goes away, but the avatar outcome is the same.

The gallery branch already calls decodeFile(picturePath), and for a null or missing path that returns null and clears the view. decodeAvatar returns null for a null path and for any file whose bounds come back as zero or negative. So the gallery branch keeps clearing in those cases. The cursor handling, the moveToFirst and columnIndex guard, and the close stay exactly as they are.

There are a few edge cases around avatarPath. I record a path only when the decode gave a bitmap, and set it to null otherwise. A cleared avatar therefore restores as the layout default rather than as an empty view. I think that is the more sensible state to come back to.

On restore, if the saved file has been deleted or can no longer be decoded, I leave the layout avatar alone and forget the path instead of clearing the view. Another case: the camera rewrites photoPath and the user then returns RESULT_OK. The new result overwrites avatarPath anyway. The ordering also works out. In a recreated activity, onCreate restores the old state first, then onActivityResult applies the fresh photo and updates avatarPath, and the next onSaveInstanceState saves the newer path.

Restoring has to happen after initView, because it writes into the views. I put it after photoPath is set in onCreate. photoPath is not needed for restore, but this keeps the existing comment about the camera path accurate.

The name path from result code 200 is unchanged. Its text is simply picked up from the TextView at save time. The sex dialog is unchanged apart from its comment, which I rewrite to say the choice is kept through the saved instance state but still not sent anywhere. I also add a sentence to the class comment describing the recreation behaviour and the reduced-size decoding.

Nothing that callers rely on changes. REQ_101, REQ_102 and KEY_PHOTO_PATH stay public with the same values, and the gallery pick is still started with REQ_102. MyFragment4 still just starts the activity.

A test should do three things. First, set name and sex and a gallery result on a shown activity, recreate it, and check that both texts and a non-null avatar drawable come back. Second, check that a camera RESULT_OK with no file at photoPath leaves the avatar as it was. Third, check that the sample size for a 4000 by 3000 image is 4 and for a 300 by 300 image is 1.

@@ -5,7 +5,9 @@
  * chooser starts the camera writing to photoPath (request 101) or the gallery picker (request
  * 102), and onActivityResult decodes the resulting image into the avatar view. The name row starts
  * StingMyNameActivity and takes back a "name" extra; the sex row opens a dialog whose buttons set
- * the sex text.
+ * the sex text. The name, sex and avatar shown on screen are kept in the saved instance state, so
+ * they survive rotation and process recreation; the avatar is kept as the path of its file and is
+ * decoded again, at a reduced size, when the activity comes back.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment4;
 
@@ -33,9 +35,6 @@
 import com.brisavel.administrator.yanweijinfus.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class MyCenterActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_go_bank;
@@ -55,6 +54,40 @@
         // back, so both must agree; it is set in onCreate, before any click can start the camera.
         photoPath = Environment.getExternalStorageDirectory().getPath();
         photoPath += "/head.png";
+
+        // Views exist after initView, so the state from a previous instance can be put back now.
+        // A result that arrives in onActivityResult afterwards replaces what is restored here.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                tv_my_center_name.setText(savedName);
+            }
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (savedSex != null) {
+                tv_my_center_sex.setText(savedSex);
+            }
+            String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (savedAvatar != null) {
+                Bitmap bitmap = decodeAvatar(savedAvatar);
+                // A file that is gone or no longer decodes leaves the layout's avatar in place.
+                if (bitmap != null) {
+                    activity_main_fragment_account_myImg.setImageBitmap(bitmap);
+                    avatarPath = savedAvatar;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews and ImageViews do not keep text or bitmaps set in code, so the current
+        // profile is written out here; the avatar goes in as its file path, not as a bitmap.
+        outState.putString(STATE_NAME, tv_my_center_name.getText().toString());
+        outState.putString(STATE_SEX, tv_my_center_sex.getText().toString());
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
     }
 
     private void initView() {
@@ -110,6 +143,21 @@
 
     private String photoPath;
 
+    /**
+     * File the avatar on screen was decoded from, or null while the layout's own avatar is shown.
+     */
+    private String avatarPath;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Images are sampled down by powers of two while both halved sides stay at least this many
+     * pixels, which keeps camera photos far below their full size.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+
     private void takePhoto() {
         //打开相机
 
@@ -170,26 +218,13 @@
         // A cancelled camera or gallery result fails this test and leaves the avatar as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_101) {
-                FileInputStream fis = null;
-                try {
-                    // The inner catch handles a missing file, and the outer finally closes the
-                    // stream whether or not decoding succeeded; decodeStream yields null for data
-                    // it cannot decode, which clears the image view.
-                    try {
-                        fis = new FileInputStream(photoPath);
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        activity_main_fragment_account_myImg.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                File photoFile = new File(photoPath);
+                // A missing or unreadable file leaves the avatar as it was; a file that cannot be
+                // decoded yields null, which clears the image view.
+                if (photoFile.isFile() && photoFile.canRead()) {
+                    Bitmap bitmap = decodeAvatar(photoPath);
+                    activity_main_fragment_account_myImg.setImageBitmap(bitmap);
+                    avatarPath = bitmap != null ? photoPath : null;
                 }
             } else if (requestCode == REQ_102) {
 
@@ -209,15 +244,47 @@
                     if (cursor.moveToFirst() && columnIndex >= 0) {
                         String picturePath = cursor.getString(columnIndex);
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                        // A null or undecodable path gives a null bitmap, which clears the view.
+                        Bitmap bitmap = decodeAvatar(picturePath);
 
                         activity_main_fragment_account_myImg.setImageBitmap(bitmap);
+                        avatarPath = bitmap != null ? picturePath : null;
                     }
                     cursor.close();
                 }
             }
 
         }
+    }
+
+    /**
+     * Decodes the image at path for the avatar, sampled down so a full camera photo is not kept in
+     * memory. Returns null for a null path or a file whose size cannot be read or decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least maxSize; 1 for small images.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -252,8 +319,8 @@
         choseSEX.setOnOKClickListener(new ChoseSEX.OnOKClickListener() {
             @Override
             public void onOKClick(View v) {
-                // Only the TextView changes; the choice is not stored or sent anywhere in this
-                // class.
+                // Only the TextView changes; its text is kept across recreation through the saved
+                // instance state, but the choice is not sent anywhere from this class.
                 switch (v.getId()) {
                     case R.id.bt_shenmi:
                         tv_my_center_sex.setText("神秘");
